When the user switches areas quickly, two advertisement requests can be in flight at once, and whichever reply arrives last wins. A slow reply for the previous area can replace the list after the current area's reply has already filled it, and the screen is then told to refresh with the wrong area's ads. Screens also have no way to ask which area the list they read belongs to. Only the reply to the latest request should be allowed to fill the list, and the list should say which area it holds, with a public check for screens.

Today getCollectList builds an anonymous BeeCallback and fires the request through aq. When a reply comes back, the callback hands it to the base model, checks that jo is not null, reads the status, and on succeed == 1 clears list, refills it from the data array and walks businessResponses. Nothing ties a reply to the call that produced it. Every reply with a succeeding status clears and refills the same shared list and notifies the handlers.

The problem comes from calling getCollectList twice before the first reply lands. Say a screen calls it with areaId 7 and then, after a quick area switch, with areaId 9. If the reply for 9 arrives first, list is filled with area 9's beans and the BaseActivity gets onGet(). When the reply for 7 arrives later, the current code clears the list again, fills it with area 7's beans and calls onGet() a second time. The user is on area 9 but sees area 7's ads. The list itself carries no hint of which area it came from, so a screen cannot catch this.

I want two things that serve the same goal. First, a reply that a later call has superseded must not touch list or notify handlers. Second, list must record the area whose contents it holds, and screens need a simple way to ask, for example after the latest request fails and the old contents remain.

To recognise stale replies, the area id is the first candidate, since it is already the parameter. Comparing the reply's area with the last requested area does not help when the same area is requested twice, though, for instance on a pull-to-refresh. The older reply could still land last and overwrite fresher data. A per-call serial number avoids that. I keep a private int requestSerial, bump it at the start of each getCollectList, and capture the new value in a final local that the anonymous callback reads. In the callback, a reply whose captured serial no longer equals requestSerial returns early. The check comes after the base model callback and the null check, so the base model still sees every reply exactly as it does now. AQuery callbacks probably run on the main thread, like the requests, so a plain field should be enough without extra synchronisation. That is an inference I would confirm.

For the area tag, I add a public long listAreaId, initialised to a NO_AREA constant of -1 that I declare just before it, and I set it to the call's areaId right after list.clear(). The parameter becomes final long areaId so the anonymous class can read it. Callers pass the same long as before, so nothing changes for them. I set the tag at the clear rather than after the loop on purpose. From the moment of the clear, the old area's beans are gone, so the tag should stop naming that area. In the case the existing comment describes, a missing "data" key, getJSONArray throws after the clear and the catch swallows it. The list is then empty and correctly tagged with the new area, and no handler is notified, exactly as now. If a Gson parse fails partway, the list holds part of the new area's beans under the new area's tag, which is still honest about where the beans came from.

For screens I add isListFor(long areaId). It returns true only when listAreaId is not NO_AREA and equals the argument. Before any successful reply it therefore returns false for every area, including -1. A screen that has just switched areas can use it to decide whether to show the current list or a placeholder.

Replies that never reach the succeed branch keep their present behaviour. A null jo still returns before the serial check. A status other than 1 still leaves list, and now listAreaId, untouched. The difference is that a stale reply with succeed == 1 no longer clears the list or notifies handlers. That is the intended, visible change. The handler loop, the request building, the posted json field and the progress handling all stay as they are. The server sees exactly the same form field as before.

Some comments become wrong and need updating. The file header says every succeeding status replaces the list. It now has to mention the stop for superseded requests and the recording of listAreaId. The javadoc on list says it is refilled by each successful response, which should now read each successful response to the latest request. The comment above list.clear() about the missing data key should note that the emptied list is tagged with the new area.

Here are the two examples under the new lines. For calls with 7 then 9, the serials are 1 and 2. The reply for 9 fills list, sets listAreaId to 9 and notifies. The reply for 7 arrives with serial 1 while requestSerial is 2, so it returns after the base callback, and list and listAreaId stay at area 9. For two calls with 9, serials 3 and 4, only the reply for serial 4 updates the list, whichever order they arrive in. If only the serial-3 reply ever arrives because the second request failed with a null jo, the list keeps its earlier contents, and isListFor(9) answers from the earlier tag.

A test should fire two getCollectList calls, deliver the replies in reverse order through the captured callbacks, and check that list holds the later call's beans, that listAreaId names the later call's area, and that onGet() ran once. A second test should deliver a succeeding reply without "data" and check that list is empty, isListFor returns true for that area, and no handler was reached. A third should confirm that isListFor returns false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertisement records for an area and keeps them in a list that the screens registered
  * for responses read. getCollectList posts the area id to the server. Its callback first hands the
- * raw result to the base model. On a status whose succeed field is 1, it replaces the list
- * contents with one Gson-parsed AdvertisingBean per element of the data array and then notifies
- * handlers. A BaseActivity, whether it is the handler itself or the host of a Fragment handler,
+ * raw result to the base model. A reply to a request that a later getCollectList call has
+ * superseded stops there, so a slow reply never overwrites the list of a newer request.
+ * On a status whose succeed field is 1, it replaces the list contents with one Gson-parsed
+ * AdvertisingBean per element of the data array, records the area in listAreaId and then
+ * notifies handlers. A BaseActivity, whether it is the handler itself or the host of a Fragment handler,
  * receives onGet() and stops the dispatch; handlers met before it get the raw JSON.
  */
 package com.belvovia.dao;
@@ -39,10 +41,23 @@
 public class AdvertisingDAO extends BaseModel {
 	
 	/**
-	 * Refilled by each successful response, so readers see an empty list when the data array is
-	 * empty or absent.
+	 * Refilled by each successful response to the latest request, so readers see an empty list
+	 * when the data array is empty or absent.
 	 */
 	public List<AdvertisingBean> list;
+
+	public static final long NO_AREA = -1;
+
+	/**
+	 * Area whose advertisements list holds, or NO_AREA before any successful response.
+	 */
+	public long listAreaId = NO_AREA;
+
+	/**
+	 * Bumped by every getCollectList call; a callback whose own number no longer matches was
+	 * superseded and leaves list alone.
+	 */
+	private int requestSerial = 0;
 	
 	private String advertisingFileName;
 	public Paginated paginated;
@@ -59,7 +74,17 @@
 		list = new ArrayList<AdvertisingBean>();
 	}
 	
-	public void getCollectList(long areaId) {
+	/**
+	 * Tells whether list currently holds the advertisements of the given area, so a screen that
+	 * switched areas can avoid showing entries that belong to the previous one.
+	 */
+	public boolean isListFor(long areaId) {
+		return listAreaId != NO_AREA && listAreaId == areaId;
+	}
+
+	public void getCollectList(final long areaId) {
+		// Only the callback of the most recent call may touch list.
+		final int serial = ++requestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -68,15 +93,22 @@
 				if (jo == null) {
 					return;
 				}
+				if (serial != requestSerial) {
+					// A newer getCollectList call is pending or done; this reply is stale.
+					return;
+				}
 				
 				try {
 					Status resultStatus = Status.fromJson(jo
 							.optJSONObject("status"));
 					if (resultStatus.succeed == 1) {
 						// Cleared before parsing so results never mix with the previous response.
-						// If "data" is missing, getJSONArray throws after this clear and the catch
-						// below swallows it, so the list stays empty and no handler is notified.
+						// The list is tagged with this area as soon as it is cleared. If "data" is
+						// missing, getJSONArray throws after this clear and the catch below
+						// swallows it, so the list stays empty for this area and no handler is
+						// notified.
 						list.clear();
+						listAreaId = areaId;
 						JSONArray data = jo.getJSONArray("data");
 						if (data != null && data != null && data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
